Sprite sheet animations can only be one contiguous run of cells. The description format allows several lines per animation, but only the first line is read and the rest are silently dropped. A single cell written without a dash crashes the parser. A range written finish-first, such as a walk played in reverse, produces an empty animation that only fails later, when it is painted.

Animations should be able to combine any number of lines, each either a range or a single cell, joined in order. A range written backwards should play those cells in reverse. Cell numbers should tolerate surrounding spaces. A section that yields no frames should be rejected while loading, with a message naming the animation.

Existing one-line, forward-range sheets must produce exactly the frames they produce today.

Today the constructor reads the header, works out fractional cell sizes, switches the split symbol to "-" and then loops over the section titles. For each title it takes only `spriteObj.get(0)` and splits it into `line1[0]` and `line1[1]`. Each half is split on "," and parsed as a 1-based column and row, and the grid between them is walked row by row. The comment says outright that only the first line of each section is used. Anything else an artist writes under a title is ignored without any warning.

That single-line rule causes three concrete problems. First, an animation can never reuse frames or jump around the sheet. A ping-pong walk has to be laid out twice on the image instead of being described as "forward, then back". Second, a line holding a single cell such as "2,1" has no "-". After the split it is a one-element array, so `line1[1]` throws an ArrayIndexOutOfBoundsException in the middle of loading. Third, a range whose finish lies before its start silently yields nothing.

Take "3,1-1,1" on one row. Here startX is 2 and finishX is 0, so the inner loop runs from 2 while below 1 and never executes. The list is empty. The constructor accepts it, and later `cycle` computes `(currentPose+increment)%0`, which is NaN. `paint` then casts NaN to 0 and calls `get(0)` on the empty list, so the failure surfaces far from its cause. An empty section fails in the same place too, as an IndexOutOfBoundsException on `spriteObj.get(0)`, with no hint of which animation is wrong.

So I want each section to be read line by line, with every line contributing frames in order. A line with one part is a single cell. A line with two parts is a range, and a range that runs backwards walks the same cells as the forward range, last to first. That makes "1,1-4,1" followed by "4,1-1,1" a natural ping-pong. Any other shape of line, or a section that adds up to zero frames, is rejected with an IllegalArgumentException that names the title. The callers that build sheets do so from resource readers whose `readSprite` already declares `throws Exception`, so a clear exception at load time reaches them the same way the current crashes do.

To keep the constructor readable, I am pulling the cell geometry and the range walk out of it. The per-cell rectangle arithmetic needs the cell width and height, and the range walk needs the column count. Those are locals today, so I am keeping `numX` and `numY` as the header parsing uses them and copying them into fields, `columns` and `rows`. The two cell sizes become fields as well, under the same names, `spriteWidth` and `spriteHeight`. A small `cellRect` turns grid indices into the same truncated rectangle the loop builds now: x and y cut to whole pixels, and the width and height cut separately. A `parseCell` turns a "col,row" string into 0-based indices, trimming each number so " 2, 1" is accepted. An `addRange` walks between two cells.

I considered linearising cells as `y*columns + x` and stepping an index up or down, which would make the reverse walk trivial. I am not doing that, because it changes results for existing data. A finish column beyond the grid is not clamped on the last row today: the inner loop runs to `finishX+1` there, so such a sheet gets extra rectangles past the image edge. A linear index would wrap them onto the next row instead. So the forward branch of `addRange` keeps the existing loop exactly, bounds and all, just using the `columns` field in place of `numX`.

The backward branch mirrors the forward one. The row runs from startY down to finishY. The first row starts at startX, middle rows start at `columns-1`, and the loop goes down to finishX on the last row and to 0 otherwise. A range counts as backwards when finishY is less than startY, or when the rows are equal and finishX is less than startX. Equal start and finish stay on the forward branch and give one frame. That matches what the current loop does for "2,1-2,1".

Here is a worked case on a grid with 4 columns. "1,1-2,2" today gives (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), which is 6 frames, and it gives the same 6 afterwards. Under the new walk, "2,2-1,1" starts on row 1 at column 1 and goes down to 0, giving (1,1) and (0,1). Row 0 is the last row, so it runs from column 3 down to 0, giving (3,0), (2,0), (1,0) and (0,0). That is the same 6 frames, reversed, where today it gives none.

A second case is a section with the two lines "1,1-4,1" and "4,1-1,1". Today it has 4 frames, because the second line is never read. Afterwards it has 8 frames: columns 0 to 3 then 3 to 0. With `cycle_rate` unchanged, the pose simply wraps over 8 instead of 4.

A few edge cases need care. `readObject` probably hands back every line of the section already split on the current symbol, and a blank line would then arrive as a single empty string. I skip entries that are empty or whose first part trims to nothing, rather than failing on them. A line with three parts, such as "1,1-2,1-3,1", is ambiguous, so I reject it instead of guessing. The switch to "-" still happens before the titles are read, so each line splits into at most a start and a finish, as now. The "first title becomes current" behaviour and the `setSprite(titles.get(0))` call stay as they are.

Several comments have to move with the code. The file header now describes sections as one or more lines of ranges or single cells. The split-symbol comment no longer claims that only the first line is used. The row-by-row walk comment and the pixel truncation comment move onto the helpers that now do that work, with the reverse case added to the walk description.

A test should pin down that a single forward range produces the same rectangles as before, including the 33.33 px truncation to 0, 33 and 66 with a width of 33. It should check that a two-line section concatenates frames in line order. It should check that a lone cell yields one frame and that "2,2-1,1" on a 4-column grid yields the 6 forward frames in reverse order. Finally, an empty section and a three-part line should each throw IllegalArgumentException with the title in the message.

@@ -2,8 +2,10 @@
  * Cuts one image into a grid of equal cells and groups runs of cells into named animations
  * described by a TextFile. A current animation and a fractional pose are kept: cycle advances the
  * pose and paint draws the cell it points at. Header lines up to the first empty line set
- * "dimensions:<cols>x<rows>" and "cycle_rate:<n>". Each titled section then gives "start-finish"
- * as 1-based "col,row" pairs.
+ * "dimensions:<cols>x<rows>" and "cycle_rate:<n>". Each titled section then lists one or more
+ * lines, each either a range "start-finish" or a single cell, as 1-based "col,row" pairs. The
+ * frames of all lines are joined in order, and a range whose finish lies before its start runs
+ * backwards.
  */
 package com.priberia.graphics;
 
@@ -22,6 +24,10 @@
 	private double incrementAmount = 1;
 	
 	private final Image image;
+	private int columns = 1;
+	private int rows = 1;
+	private double spriteWidth;
+	private double spriteHeight;
 	
 	/**
 	 * Reads the header from the TextFile's current line position and ignores unknown keys. The
@@ -46,43 +52,83 @@
 		}
 		
 		// Cell sizes may be fractional; for example, a 100 px width in 3 columns gives 33.33.
-		double spriteWidth = (double)image.width/numX;
-		double spriteHeight = (double)image.height/numY;
+		columns = numX;
+		rows = numY;
+		spriteWidth = (double)image.width/numX;
+		spriteHeight = (double)image.height/numY;
 		
 		List<String> titles = text.getTitles();
 		
-		// With "-" as the split symbol, "1,1-3,2" splits into a start and a finish. Only the first
-		// line of each section is used.
+		// With "-" as the split symbol, "1,1-3,2" splits into a start and a finish, while "2,1"
+		// stays whole as a single cell. Every line of each section adds its frames in order.
 		text.setSplitSymbol("-");
 		
 		for( String title : titles ) {
 			List<String[]> spriteObj = text.readObject(title);
-			String[] line1 = spriteObj.get(0);
-			String[] spriteStart = line1[0].split(",");
-			String[] spriteFinish = line1[1].split(",");
-			int startX = Integer.parseInt( spriteStart[0] )-1;
-			int startY = Integer.parseInt( spriteStart[1] )-1;
-			int finishX = Integer.parseInt( spriteFinish[0] )-1;
-			int finishY = Integer.parseInt( spriteFinish[1] )-1;
 			List<Rect> sprite = new ArrayList<Rect>();
-			for( int iy=startY; iy<=finishY; iy++ ) {
-				// Walks the grid row by row: the first row starts at startX, the last row ends at
-				// finishX, and rows between are full. With 4 columns, "1,1-2,2" gives 4 + 2 = 6
-				// frames.
-				for( int ix=iy==startY?startX:0; ix<(iy==finishY?finishX+1:numX); ix++ ) {
-					int x = (int)(ix*spriteWidth);
-					int y = (int)(iy*spriteHeight);
-					// Positions and sizes are cut to whole pixels, so 33.33 px cells start at 0,
-					// 33 and 66 and are each 33 wide.
-					Rect rect = new Rect( x, y, (int)spriteWidth+x, (int)spriteHeight+y );
-					sprite.add(rect);
+			for( String[] line : spriteObj ) {
+				if( (line.length == 0) || line[0].trim().equals("") )
+					continue;
+				int[] start = parseCell( line[0] );
+				if( line.length == 1 ) {
+					sprite.add( cellRect(start[0], start[1]) );
+				} else if( line.length == 2 ) {
+					addRange( sprite, start, parseCell( line[1] ) );
+				} else {
+					throw new IllegalArgumentException( "Sprite \"" + title + "\" has a malformed line" );
 				}
 			}
+			if( sprite.isEmpty() )
+				throw new IllegalArgumentException( "Sprite \"" + title + "\" has no frames" );
 			sprites.put( title, sprite );
 		}
 		
 		// The first title becomes current, so at least one titled section is required.
 		setSprite( titles.get(0) );
+	}
+	
+	/**
+	 * Turns a 1-based "col,row" pair into 0-based grid indices. Spaces around the numbers are
+	 * ignored.
+	 */
+	private int[] parseCell( String cell ) {
+		String[] parts = cell.trim().split(",");
+		return new int[] { Integer.parseInt( parts[0].trim() )-1, Integer.parseInt( parts[1].trim() )-1 };
+	}
+	
+	/**
+	 * Walks the grid row by row from start to finish, both included. Forwards, the first row
+	 * starts at the start column, the last row ends at the finish column, and rows between are
+	 * full; with 4 columns, "1,1-2,2" gives 4 + 2 = 6 frames. A finish before the start walks
+	 * the same cells in reverse, so "2,2-1,1" gives those 6 frames last to first.
+	 */
+	private void addRange( List<Rect> sprite, int[] start, int[] finish ) {
+		int startX = start[0];
+		int startY = start[1];
+		int finishX = finish[0];
+		int finishY = finish[1];
+		boolean backwards = (finishY < startY) || ((finishY == startY) && (finishX < startX));
+		if( !backwards ) {
+			for( int iy=startY; iy<=finishY; iy++ ) {
+				for( int ix=iy==startY?startX:0; ix<(iy==finishY?finishX+1:columns); ix++ ) {
+					sprite.add( cellRect(ix, iy) );
+				}
+			}
+		} else {
+			for( int iy=startY; iy>=finishY; iy-- ) {
+				for( int ix=iy==startY?startX:columns-1; ix>=(iy==finishY?finishX:0); ix-- ) {
+					sprite.add( cellRect(ix, iy) );
+				}
+			}
+		}
+	}
+	
+	private Rect cellRect( int ix, int iy ) {
+		// Positions and sizes are cut to whole pixels, so 33.33 px cells start at 0, 33 and 66
+		// and are each 33 wide.
+		int x = (int)(ix*spriteWidth);
+		int y = (int)(iy*spriteHeight);
+		return new Rect( x, y, (int)spriteWidth+x, (int)spriteHeight+y );
 	}
 	
 	/**
